The version constraints for warranty mappings take a point in time from the caller but stay tied to the caller's own Timestamp, which can still be changed afterwards. Code that reuses one Timestamp for several dates can end up selecting versions for the wrong date. Constraints should keep the instant they were asked for, to full precision, in both the low-level and the query-constraint form.

Both methods that build the two comparisons from pointInTime pass the caller's object straight on. getVersionConstraints wraps it in a TimestampLit, and getVersionConstraintsAsQueryConstraintList gives it to Query.lessThanOrEqualTo and Query.lessThan. java.sql.Timestamp is mutable through setTime and setNanos, and constraints are normally built first and evaluated later. Neither method takes a copy, so the instant is only fixed if the framework classes copy it themselves. They probably just hold the reference, though that still has to be checked. Sharing one literal between the two comparisons makes the bounds agree with each other, but it does not make them agree with the time originally requested.

Take one version valid from 2020-01-01 to 2021-01-01 and a second valid from 2021-01-01 to 2022-01-01. A caller builds constraints for 2020-06-01 and then calls setTime on the same object to move it to 2021-06-01 before the first query runs. With the present lines, and a framework that keeps the reference, both bounds now compare against 2021-06-01 and the second version comes back. With a private copy, the first constraints still mean 2020-06-01 and select the first version, whatever happens to the caller's object.

The copy has to be exact. Rebuilding the value with new Timestamp(pointInTime.getTime()) looks natural but drops everything below a millisecond. The lower bound is inclusive, so that matters: if validFrom is 10:00:00.123456 and the caller asks for exactly that time, the rebuilt value is 10:00:00.123, which lies before validFrom, and the version is missed. clone() keeps the nanoseconds, so the same request still matches. I put it in one small private helper that both methods use, because the comment on the list form already warns that the two must follow the same rule. Leaving callers to copy would be weaker, since every caller would have to remember it; the mapping's base implementation, for one, hands its pointInTime directly to the list form.

A null pointInTime currently reaches the literal and the Query helpers as it is. Calling clone() on it unconditionally would introduce a NullPointerException here, so the helper passes null through and whatever the framework does with it stays as it is. The helper also returns Timestamp, so the calls to the Query helpers keep the same argument types and resolve to the same overloads. The comparisons, their order and the returned list types do not change. The one difference a caller can notice is the intended one: changing the Timestamp afterwards no longer moves constraints that are already built.

A test should build each form, change the Timestamp afterwards, and check that the version for the original date is selected. It should also ask for a time equal to a validFrom with sub-millisecond digits and expect a match, and ask for a time equal to validTo and expect none. The single-conjunct form probably builds on the list, so one case through it would confirm that it gains the same protection.

@@ -67,8 +67,9 @@
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
     {
         // One literal is shared by both comparisons, so both bounds are tested against the same
-        // instant.
-        LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        // instant. It holds a copy, so it keeps that instant even if the caller's Timestamp is
+        // changed before the query runs.
+        LitValueRef when = new LitValueRef(new TimestampLit(copyOfInstant(pointInTime)));
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
             new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when),
             new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))));
@@ -76,13 +77,30 @@
 
     /**
      * Same rule as the ObjectConstraint form; a change to one bound must be made in both methods
-     * or the two forms will select different versions.
+     * or the two forms will select different versions. Here too the constraints hold a copy of the
+     * point in time, so a later change to the caller's Timestamp does not move them.
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException
     {
+        Timestamp when = copyOfInstant(pointInTime);
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-            Query.lessThanOrEqualTo(validFrom, pointInTime),
-            Query.lessThan(pointInTime, validTo)));
+            Query.lessThanOrEqualTo(validFrom, when),
+            Query.lessThan(when, validTo)));
+    }
+
+    /**
+     * Timestamp is mutable, and constraints are built before the query that uses them runs. The
+     * copy is made with clone() because rebuilding the value from getTime() would drop the digits
+     * below a millisecond and could miss a version that starts at exactly this instant. A null is
+     * passed through unchanged.
+     */
+    private static Timestamp copyOfInstant(Timestamp pointInTime)
+    {
+        if (pointInTime == null)
+        {
+            return null;
+        }
+        return (Timestamp) pointInTime.clone();
     }
 
     /**
